When a doctor opens one of their own existing education items and taps submit without changing anything, the screen still sends the full save request. It then returns the item as if it had been edited. Pressing submit only to leave the screen costs a round trip to the server and makes the caller refresh for nothing. It also waits on the network when the answer is already known.

An existing item whose trimmed title and content match what the screen opened with should close without contacting the server, and the caller should not see it as edited. New items must always be saved as today.

Today `save` trims both fields and shows a toast if either is empty. Otherwise it always builds an `EducationEditTask`. With an id of 0 or more it calls `setEditParams`; with a negative id it calls `setNameAndContent`, and then `refresh` sends the request. Nothing compares the form with what it held when the screen opened. The title and content extras are copied straight into the two `EditText` fields in `onCreate` and then forgotten, so `save` has nothing to compare against.

That is the cause. The screen does not keep the starting values, so every submit is treated as a real edit. The fix starts there. I keep the title and content extras in two fields, `originalTitle` and `originalContent`, at the same moment they are put into the form. `getStringExtra` returns null when an extra is missing, so I normalise that to an empty string first. The comparison later never has to deal with null. Setting the field from "" instead of null still leaves it empty, so the comment saying a missing extra leaves the field empty stays true.

The comparison belongs in a small helper, `hasChanges`, that takes the already trimmed title and content from `save`. It compares them with the trimmed originals. Both sides are trimmed because `save` trims what it sends. A difference that is only surrounding spaces would never reach the server anyway, so it should not count as a change. `save` checks `id >= 0 && !hasChanges(title, content)` after the empty check and before it builds the task. New items, with a negative id, skip the check entirely, so creating an item behaves exactly as before.

What the screen should hand back in the unchanged case needs care. One option is to build the same result intent that `onEditSuccess` builds from our own `id` and the form text, so the caller gets `RESULT_OK` either way. The trouble is the "id" extra. `onEditSuccess` puts `model.educationId`, and its exact type decides which `putExtra` overload is used. A result built from our `long` field might not match what the caller reads back. The more honest answer is simpler anyway: nothing was saved, so the screen closes with `RESULT_CANCELED` and no data. A caller that only acts on `RESULT_OK` keeps what it already shows, and that is correct because the item is the same. `onEditSuccess` itself stays as it is.

Take an item with id 12, title "Diet" and content "Low salt", where the doctor taps submit without typing. Today the task gets `setEditParams(12, "Diet", "Low salt")`, a request goes out, and the screen returns `RESULT_OK` with the model the server sends back. With the change, `hasChanges("Diet", "Low salt")` is false, so no task is created, the result is `RESULT_CANCELED` and the screen finishes at once. If the doctor only adds spaces, so the title reads "Diet  ", trimming gives "Diet" again and the outcome is the same. If the content becomes "Low salt, no sugar", `hasChanges` is true and the request goes out exactly as it does today.

Some edge cases fall out of the order of the checks. The empty check still comes first. An existing item that somehow opened with an empty title still gets the toast instead of silently closing. The trimmed form is empty, so the empty check fires before the unchanged check is reached. An id of exactly 0 counts as existing, matching the `id >= 0` test the edit branch already uses.

For the callers, the detail screen starts this one with `startActivity`, so it never reads a result and only loses a pointless request. The list fragment builds its own intent for this screen and probably starts it for a result. It still has to be checked that it reacts only to `RESULT_OK` and treats a cancelled result like the back button. A back press already produces a cancelled result, so that path should be handled there already.

Three comments become wrong and need mending. The file header says `save` always sends the task, and the class comment says the saved item always goes back as "id", "name" and "content". Both should mention the unchanged case. The comment in `save` that an id of 0 or more edits the item now applies only when something changed.

A test should pin down four things. Submitting an unchanged existing item creates no task and finishes with `RESULT_CANCELED`. Whitespace-only differences count as unchanged. Any real difference in title or content still sends `setEditParams` with the trimmed values. A negative id always goes through `setNameAndContent`, even when both fields match the extras the screen was started with.

@@ -2,7 +2,8 @@
  * Lets the doctor create or change an education item of their own. onCreate loads the id, title
  * and content from the intent into the form. save checks the input and sends EducationEditTask,
  * which calls onEditSuccess with the saved item; that method hands the item back and closes the
- * screen.
+ * screen. An existing item whose trimmed title and content are unchanged closes the screen as
+ * cancelled, without a request.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -21,13 +22,18 @@
 
 /**
  * Writes an education item of my own: a new one ("id" below 0) or a change of one. The saved item
- * goes back to the caller as "id", "name" and "content".
+ * goes back to the caller as "id", "name" and "content". An existing item that was not changed is
+ * not sent; the screen then closes with RESULT_CANCELED and no data.
  */
 public class MyEducationEditActivity extends BaseLoadingActivity {
 
     private EditText titleInput;
     private EditText contentInput;
     private long id;
+    // The title and content the screen was opened with, never null, to tell whether anything
+    // changed before saving.
+    private String originalTitle;
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,10 @@
         contentInput = (EditText) findViewById(R.id.content);
         // The title comes from the "title" extra but goes back in the result as "name". A missing
         // extra leaves the field empty.
-        titleInput.setText(getIntent().getStringExtra("title"));
-        contentInput.setText(getIntent().getStringExtra("content"));
+        originalTitle = nullToEmpty(getIntent().getStringExtra("title"));
+        originalContent = nullToEmpty(getIntent().getStringExtra("content"));
+        titleInput.setText(originalTitle);
+        contentInput.setText(originalContent);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +66,16 @@
             Toaster.show(this, R.string.my_education_edit_empty);
             return;
         }
+        // An existing item that is unchanged needs no request: the screen closes as cancelled and
+        // the caller keeps what it already shows.
+        if (id >= 0 && !hasChanges(title, content)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         EducationEditTask task = new EducationEditTask(this, this);
-        // An id of 0 or more edits that item; -1, for example, creates a new one through
-        // setNameAndContent.
+        // An id of 0 or more edits that item when something changed; -1, for example, creates a
+        // new one through setNameAndContent.
         if (id >= 0) {
             task.setEditParams(id, title, content);
         } else {
@@ -76,4 +91,16 @@
                 .putExtra("content", model.content));
         finish();
     }
+
+    /**
+     * Tells whether the trimmed form differs from the title and content the screen was opened
+     * with. Surrounding spaces alone do not count as a change, as save trims them anyway.
+     */
+    boolean hasChanges(String title, String content) {
+        return !title.equals(originalTitle.trim()) || !content.equals(originalContent.trim());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
